Every page change in the intro screen sets up the click handling of the next or get-started button again, although what those buttons do never changes. Each tap on next also searches the view tree for the pager twice. This work falls in the frames where the page animates. Page changes should only switch which buttons are visible, and every button should behave as it does now.

setLastIntroScreen does two jobs at present. It switches the visibility of the get-started, skip and next buttons, and it also calls setOnClickListener on whichever of get-started or next it has just shown. Only the first job depends on b. The get-started listener always calls closeIntroActivity, and the next listener always moves the pager forward by one, so a new listener replaces an equivalent one each time. The comment in onCreate says that assigning currentFragIndicator fires an observer which sets the button visibility, so this method probably runs once at startup and again on every page selection, just as the pager is scrolling. The next listener adds its own cost, because it calls findViewById for intro_activity_view_pager once to get the receiver and again to read currentItem.

Take a user who starts on the first page, goes to the third and steps back once. That should give the calls false, false, true, false. The present lines attach a next listener three times and a get-started listener once, so four listeners are created for two fixed actions. With the new lines, onCreate attaches one listener to each of those buttons, and the four calls only assign visibility. For a single tap on next with currentItem at 0, the present listener searches for the pager twice and then sets 1. The new listener uses the introPager reference it captured, and also sets 1.

I attach the listeners in onCreate because the skip button already gets its listener there, so all three buttons end up wired in one place. An alternative is to return early from setLastIntroScreen when b has not changed. That would need a remembered state with a special case for the first call, and it would still attach a listener at each switch to or from the last page. I could also hold the three buttons in properties to save their lookups in setLastIntroScreen. I leave those lookups alone, because they are one per button and call, and removing them would add activity state for a smaller gain. The saving here is modest: listener allocations on page changes and two tree searches per tap.

The get-started button now has its listener before the last page is reached. That is harmless for touch input, since setLastIntroScreen(false) makes the button INVISIBLE and Android does not deliver touches to an invisible view. Only a programmatic performClick on the hidden button would behave differently. The same reasoning covers next, whose step forward relies on being hidden on the last page. Capturing the pager is safe as long as the activity sets its content view only once, because the listener and the pager then belong to the same view hierarchy. setLastIntroScreen keeps its signature and its internal visibility. SettingsFragment and MainActivity only build an Intent for IntroActivity, so they are unaffected.

A test should check that next moves from item 0 to 1 and from 1 to 2, and that the last page shows get-started and hides skip and next. It should also step back from the last page and tap next again, since that path used to rely on a freshly attached listener. Finally, it should confirm that get-started still closes the intro after the last page has been visited twice.

@@ -129,6 +129,17 @@
 		// visibility, since selecting page 0 at startup does not call onPageSelected.
 		currentFragIndicator = 1
 
+		// Each button gets its listener once here, because its action is the same on every page.
+		// setLastIntroScreen only switches which buttons are visible.
+		findViewById<TextView>(R.id.introActivityLetsGetStartedBtn).setOnClickListener {
+			closeIntroActivity()
+		}
+		val introPager = findViewById<ViewPager>(R.id.intro_activity_view_pager)
+		findViewById<ImageView>(R.id.intro_activity_next_btn).setOnClickListener {
+			// Moves forward one page. The button is only visible before the last page,
+			// so a following page exists.
+			introPager.currentItem = introPager.currentItem + 1
+		}
 		findViewById<TextView>(R.id.intro_activity_skip_btn).run {
 
 			this.setOnClickListener {
@@ -152,29 +163,13 @@
 
 	internal fun setLastIntroScreen(b: Boolean) {
 		if (b) { // if last intro fragment displayed.
-			findViewById<TextView>(R.id.introActivityLetsGetStartedBtn).run {
-				visibility = View.VISIBLE
-				// This listener is reattached each time the last page is reached; repeated taps
-				// are stopped by the isClosingIntro check.
-				setOnClickListener {
-					closeIntroActivity()
-				}
-				this@IntroActivity.findViewById<TextView>(R.id.intro_activity_skip_btn).visibility = View.INVISIBLE
-				this@IntroActivity.findViewById<ImageView>(R.id.intro_activity_next_btn).visibility = View.INVISIBLE
-			}
+			findViewById<TextView>(R.id.introActivityLetsGetStartedBtn).visibility = View.VISIBLE
+			findViewById<TextView>(R.id.intro_activity_skip_btn).visibility = View.INVISIBLE
+			findViewById<ImageView>(R.id.intro_activity_next_btn).visibility = View.INVISIBLE
 		} else {
 			findViewById<TextView>(R.id.introActivityLetsGetStartedBtn).visibility = View.INVISIBLE
 			findViewById<TextView>(R.id.intro_activity_skip_btn).visibility = View.VISIBLE
-			findViewById<ImageView>(R.id.intro_activity_next_btn).run {
-				visibility = View.VISIBLE
-				setOnClickListener {
-					this@IntroActivity.findViewById<ViewPager>(R.id.intro_activity_view_pager).run {
-						// Moves forward one page. The button is only visible before the last page,
-						// so a following page exists.
-						currentItem = this@IntroActivity.findViewById<ViewPager>(R.id.intro_activity_view_pager).currentItem + 1
-					}
-				}
-			}
+			findViewById<ImageView>(R.id.intro_activity_next_btn).visibility = View.VISIBLE
 		}
 	}
 
